The factory tests only use keys with unrelated hash codes, so a hashed map that mixes up keys sharing a hash code could still pass. Add key sets whose keys all share one hash code, for both the checked and unchecked paths, at the small and the large size.

The checked test builds maps from "red", "green", "blue" and from the six-digit keys of defaultKeys(). It asserts the class, every stored value, null for "pink" and the size. The unchecked test loops over the same key sets. None of these keys is chosen to share a hash code. WrapperHasherMap and DefaultHashMap are probably hash-based, so the case where lookup must fall back on equals is never exercised on purpose. A map that trusted the hash alone, or kept only one entry per bucket, would still pass.

Java's String.hashCode gives "Aa" and "BB" the same value, 2112. For two strings, hash(s + t) is hash(s) * 31^len(t) + hash(t). So any chain of these two-character blocks with a fixed block count shares one hash code. A helper that joins eight blocks and picks each one from a bit of the index gives up to 256 distinct keys with identical hashCode. That covers 3 and 200 keys. I prefer this to a hand-written list: it scales to the 200-key case that picks DefaultHashMap, and it makes the collision structural rather than accidental.

For collidingKeys(3) the keys are "AaAaAaAaAaAaAaAa" for i = 0, "BBAaAaAaAaAaAaAa" for i = 1 and "AaBBAaAaAaAaAaAa" for i = 2. entries maps them to 0, 10 and 20, and all three have the same hashCode. The key count alone picks the class, as the existing calls show, so 3 colliding keys still expect WrapperHasherMap and 200 still expect DefaultHashMap. The keys are distinct, which keeps the size assertion in assertChecked valid. They contain only the letters A, a and B, so "pink" stays absent.

I also add the two colliding sets to the unchecked loop. There only stored values are asserted, so the loop's comment about absent keys still holds. No existing call or assertion changes. The header comment lists key counts and stays accurate.

@@ -40,6 +40,21 @@
         return keys;
     }
 
+    /** Distinct keys that all share one hashCode, for count up to 256. */
+    static String[] collidingKeys(int count) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            // "Aa" and "BB" have the same hashCode and length, so any chain of eight such blocks
+            // hashes alike. The bits of i pick the blocks, which keeps the keys distinct.
+            StringBuilder key = new StringBuilder();
+            for (int bit = 0; bit < 8; bit++) {
+                key.append((i >> bit & 1) == 0 ? "Aa" : "BB");
+            }
+            keys[i] = key.toString();
+        }
+        return keys;
+    }
+
     public static void assertStored(Map<String, Integer> entries, IStupidMap<Integer> map) {
         for (Map.Entry<String, Integer> entry : entries.entrySet()) {
             // The key is the failure message, so a wrong lookup names its key.
@@ -65,11 +80,15 @@
         assertChecked(SingleMap.class, "red");
         assertChecked(WrapperHasherMap.class, "red", "green", "blue");
         assertChecked(DefaultHashMap.class, defaultKeys());
+        // Keys sharing one hashCode must still be told apart by equals.
+        assertChecked(WrapperHasherMap.class, collidingKeys(3));
+        assertChecked(DefaultHashMap.class, collidingKeys(200));
     }
 
     @Test
     public void uncheckedMapGivesStoredValues() {
-        String[][] keySets = {{"red"}, {"red", "green", "blue"}, defaultKeys()};
+        String[][] keySets = {{"red"}, {"red", "green", "blue"}, defaultKeys(), collidingKeys(3),
+                collidingKeys(200)};
         for (String[] keys : keySets) {
             Map<String, Integer> entries = entries(keys);
             // Absent keys are not asserted, because an unchecked single map returns its value for
